The native Saitama ad row in the offers list is far more complicated than the banner and preload ad rows beside it. It can exist half built, with properties that throw when read, and it spells out by hand the equality and hashing that its siblings get from the language. Please bring it in line with them, and cut the repeated long spelling of the ad id type. Building the row, including the argument names, reading its properties, comparing, hashing and printing it must all stay as they are. Gaining the usual data class extras is fine.

SaitamaProductNativeAdItem holds two values, a dataLayer and a saitamaId, and takes a lot of code to do it. Its primary constructor is protected and takes nothing, a secondary constructor fills two lateinit properties with private setters, and equals and hashCode are written out over those same two properties. SaitamaProductBannerAdItem carries the same pair of values as a plain data class with two vals. Nothing in the native item's behaviour calls for the difference.

The cost is more than length. Because the no-argument constructor exists, the class admits a state in which neither property is set, and the comment above the secondary constructor has to warn that reading them then throws UninitializedPropertyAccessException. The class is not open, so protected cannot serve a subclass, and the only use of that constructor in the class is the delegation through this(). The lateinit modifiers, the private setters and the warning all exist to support a state nobody needs. With both values in the primary constructor, that state cannot be expressed at all.

The obvious move is to copy the banner item exactly: a data class with val dataLayer and val saitamaId. One detail stops me. The public constructor today calls its second parameter saitamaAdId, while the property is saitamaId. Kotlin callers may pass arguments by name, and I know this codebase does so for the preload item, which is built with saitamaId = saitamaAdId. A caller of the native item that writes saitamaAdId = something would stop compiling if I renamed the parameter. I have not established that such a caller exists, but a tidy-up should not depend on there being none.

So I keep the parameter name and make it a private val of the data class, then expose saitamaId as a public read-only property whose getter returns it. A data class demands that every primary constructor parameter be a property, and this meets the demand without putting a second public name for the same value on the row. The alternative is an ordinary class with a plain parameter and an initialised property, but that would leave equals and hashCode hand-written, which is half of what I want to be rid of.

Equality comes out the same. The current equals returns true for the same instance, false for another type, and otherwise compares dataLayer and then saitamaId. The generated one compares the two primary constructor properties, and these hold the same two values. Two rows with equal data layers and equal ids are equal before and after; two rows with equal data layers and different ids are unequal before and after.

Hashing also agrees, and I want that to be more than a hope. The present line computes dataLayer.hashCode() * 31 + saitamaId.hashCode(). With hashes of 2 and 5 that gives 67. The generated hash for two non-null properties in this order combines them the same way, 2 * 31 + 5, so it is again 67, with the same Int wrap-around on overflow. Declaration order matters here: with the id first, the same pair would give 5 * 31 + 2, which is 157. Keeping dataLayer first preserves both the positional call and the hash.

Printing is the one place where the generated member would differ. If the data layer prints as D and the id as S, the present text is SaitamaProductNativeAdItem(dataLayer=D, saitamaId=S). A data class names its constructor properties, so its own version would end in saitamaAdId=S. I therefore leave the existing toString override as it stands. Its comment, however, says the format is the one a data class would generate, and that stops being true, so it has to explain why the override is there instead.

Across the three ad rows the type of the id is written as AdvertisingProvider.SaitamaAdIdModel every time, and the native item alone spells it twice. Importing the nested type directly lets each declaration say SaitamaAdIdModel. It is the same type, so the banner and preload signatures do not change for anyone who builds or reads them, including the callers that construct the preload item by name. The import of AdvertisingProvider itself has no remaining purpose once those declarations are shortened, so the nested import takes its place.

I also consider a shared supertype for the three rows that declares saitamaId. It would remove nothing, since each data class would still have to declare and override the property, and it would add a layer to a sealed hierarchy for no consumer I know of. I leave the hierarchy flat, so the native item stays a direct variant of OffersListLegacyItem and exhaustive when expressions are unaffected.

Some effects at the margins deserve a thought. The row gains copy and destructuring, which are additive; the component for the private property is itself private. The backing field for the id takes the name saitamaAdId, and the no-argument constructor disappears, which would matter only to something that builds or serialises these rows by reflection. That is probably not done with a list row like this, but it is worth a quick check. The opening comment also says the native item writes its own equality, so it must be corrected along with the KDoc on the class.

A test should pin what callers can observe. It should build the row positionally and with dataLayer and saitamaAdId as named arguments, and read both properties back. It should check that equal pairs are equal with equal hashes, that changing either value alone breaks equality, and that the hash equals the data layer's hash times 31 plus the id's hash. Finally it should check the exact printed text with saitamaId in it, since that is the assertion that fails if someone later drops the override as redundant.

@@ -1,12 +1,12 @@
 /*
  * Defines the closed set of row kinds an offers list can hold: offer rows, empty and "show more"
  * section markers, campaign logo ads, and ad slots keyed by an ad id. Because the class is sealed,
- * a `when` over these items can be exhaustive without an else branch. Most variants are data
- * classes or objects, so their equality is structural, while the native ad item writes its own.
+ * a `when` over these items can be exhaustive without an else branch. Every variant is a data
+ * class or an object, so none of them writes its own equality.
  */
 package com.zaltafen.offerlist.domain
 
-import com.zaltafen.advertising.saitama.AdvertisingProvider
+import com.zaltafen.advertising.saitama.AdvertisingProvider.SaitamaAdIdModel
 import com.zaltafen.base.datalayer.OfferDataLayer
 import com.zaltafen.base.referrer.OfferReferer
 import com.zaltafen.campaign.domain.model.CampaignLogo
@@ -63,48 +63,28 @@
      */
     data class SaitamaProductBannerAdItem(
         val dataLayer: OfferDataLayer,
-        val saitamaId: AdvertisingProvider.SaitamaAdIdModel
+        val saitamaId: SaitamaAdIdModel
     ) : OffersListLegacyItem()
 
     data class SaitamaProductPreloadAdItem(
-        val saitamaId: AdvertisingProvider.SaitamaAdIdModel
+        val saitamaId: SaitamaAdIdModel
     ) : OffersListLegacyItem()
 
     data object NoSearchPrefsConfigOfferItem : OffersListLegacyItem()
 
     /**
-     * Both properties have private setters. Equality and hashing come only from dataLayer and
-     * saitamaId.
+     * Equality and hashing are generated from dataLayer and saitamaAdId. The constructor argument
+     * keeps that name for callers, who read the value back as saitamaId.
      */
-    class SaitamaProductNativeAdItem protected constructor() :
-        OffersListLegacyItem() {
+    data class SaitamaProductNativeAdItem(
+        val dataLayer: OfferDataLayer,
+        private val saitamaAdId: SaitamaAdIdModel
+    ) : OffersListLegacyItem() {
 
-        // Both lateinit properties are set here; an instance made through the protected no-arg
-        // constructor leaves them unset, and reading them would throw
-        // UninitializedPropertyAccessException.
-        constructor(dataLayer: OfferDataLayer, saitamaAdId: AdvertisingProvider.SaitamaAdIdModel) : this() {
-            this.dataLayer = dataLayer; this.saitamaId = saitamaAdId
-        }
+        val saitamaId: SaitamaAdIdModel
+            get() = saitamaAdId
 
-        lateinit var dataLayer: OfferDataLayer
-            private set
-
-        lateinit var saitamaId: AdvertisingProvider.SaitamaAdIdModel
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SaitamaProductNativeAdItem) return false
-            if (dataLayer != other.dataLayer) return false
-            if (saitamaId != other.saitamaId) return false
-            return true
-        }
-
-        // Uses Int arithmetic, which wraps on overflow; for example, hashes 2 and 5 give 2*31+5 =
-        // 67.
-        override fun hashCode(): Int = dataLayer.hashCode() * 31 + saitamaId.hashCode()
-
-        // Uses the same format a data class would generate.
+        // The generated text would print the argument name saitamaAdId instead of saitamaId.
         override fun toString(): String =
             "SaitamaProductNativeAdItem(dataLayer=$dataLayer, saitamaId=$saitamaId)"
     }
